When the stored port and the default port both fail, the Wi‑Fi connector for Shtrih registers falls back to scanning a port range that is hard-coded to 7776–7779. There is no way to narrow that scan for a device whose port is known, or to widen it for a device listening elsewhere. Since each failed port can wait out a long timeout, the fixed range is either too slow or too narrow. The scan range should be settable per connector, with the current range as the default, and nonsensical ranges should be rejected when the connector is created.

Today connect runs a three-stage search under LOCK. It first calls innerConnect with the port stored in the model. If that fails, it calls innerConnect with defaultPort. If that also fails, it loops port_number from MIM_PORT_NUMBER to MAX_PORT_NUMBER inclusive, which is 7776 to 7779, and returns the model on the first success. Only when every attempt fails does it throw ShtrihCashRegisterExeption with code -1. Each innerConnect call sets a URI with timeout=20000 and byte_timeout=10000, so a port that never answers can probably hold the search for a long time.

The first two stages already adapt to the device: the stored port comes from the model, and defaultPort comes from the constructor. The factory builds this connector with a different default for each device family. The third stage is the only part that cannot be tuned, because both of its bounds are static constants. A caller that knows the device sits on one fixed port still pays for up to four extra attempts. A caller whose device family listens outside 7776–7779 gets no fallback at all.

I want the bounds of that last-resort scan to be per-instance values supplied at construction, with the existing constants kept as the defaults. The two-argument constructor is what the factory uses for all four device families, so it must behave exactly as before. It will delegate to a new four-argument constructor that passes MIM_PORT_NUMBER and MAX_PORT_NUMBER. The new constructor calls super(cashRegisterModel), validates the bounds, stores defaultPort as before, and stores the two scan bounds in new final instance fields. The loop in connect then reads minScanPort and maxScanPort instead of the constants. Nothing else in the search order changes. That covers the stored port, then defaultPort, then the scan, the early return on success, and the same exception text and code on total failure.

I considered other routes. A setter would let the range change between or during connects on an object guarded by LOCK, which invites surprises. Making the static constants non-final would change the range for every connector at once, when the need differs per device family. A list of arbitrary ports would be more general than anything the loop needs. An inclusive min/max pair fits the existing loop directly and keeps the comments' wording about inclusive bounds true.

Validation has to reject a range the loop cannot sensibly run. I require minScanPort to be at least 1, maxScanPort to be at most 65535, and minScanPort to be no greater than maxScanPort. Those three checks together keep both bounds within 1..65535. They also keep the loop counter far from integer overflow, which could otherwise loop forever if maxScanPort were Integer.MAX_VALUE. A reversed range would make the loop run zero times, and that almost certainly signals a caller mistake, so I throw IllegalArgumentException with both values in the message. Java only allows the checks after super(...), so the parent is constructed before the throw. That is acceptable because the half-built object is never returned.

I also add two plain getters for the effective bounds. Other code can then log or check what a given connector will scan without reaching into the constants. They are new public methods, so nothing existing depends on them.

Comments have to follow the change. The file header says connect tries "each port from 7776 to 7779". That is only true by default now, so it should say the range comes from the constructor with 7776–7779 as the default. The javadoc on the constants says "so up to four more attempts are made". That now holds only for connectors built without explicit bounds, so it needs to say these are the defaults. The comment before the throw talks about "every scanned port", which stays accurate.

Two examples show the effect. Take a connector built as the factory builds it, with model and SHTRIH_DEFAULT_PORT, whose stored port and default port both fail. Under the present lines it then tries 7776, 7777, 7778 and 7779. Under the new lines the two-argument constructor supplies the same bounds, so it tries exactly the same four ports in the same order. Now take a connector built with defaultPort 7778 and bounds 7778 to 7778. After the stored port and 7778 fail, the scan tries only 7778, one attempt instead of four. Construction with bounds 7780 and 7776 throws IllegalArgumentException with the text "invalid scan port range: 7780..7776".

A test should pin down several things. The two-argument constructor must report 7776 and 7779 from the getters. A custom range must be scanned in ascending order and stop at the first success. Constructing with a bound of 0, a bound of 65536, or a reversed range must throw IllegalArgumentException. When every port fails, the same ShtrihCashRegisterExeption must still be thrown, and after a success the model must still carry the working port.

@@ -1,7 +1,8 @@
 /*
  * Connects to a register over TCP by trying ports in a fixed order until one answers. connect
  * tries the port stored in the model, then the defaultPort given to the constructor, and then each
- * port from 7776 to 7779. innerConnect builds the connection URI and opens it. On success it
+ * port of the scan range, 7776 to 7779 unless the constructor is given other inclusive bounds.
+ * innerConnect builds the connection URI and opens it. On success it
  * writes the working port, model id and description back into the shared CashRegisterModel, so
  * callers read the result from the returned model. The whole search runs under LOCK.
  */
@@ -25,14 +26,42 @@
     private int defaultPort;
 
     /**
-     * Inclusive bounds of the last-resort scan, so up to four more attempts are made.
+     * Default inclusive bounds of the last-resort scan, so up to four more attempts are made when
+     * the connector is built without explicit bounds.
      */
     private static final int MIM_PORT_NUMBER = 7776;
     private static final int MAX_PORT_NUMBER = 7779;
 
+    /**
+     * Highest valid TCP port, used to check explicit scan bounds.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Inclusive bounds of the last-resort scan actually used by connect.
+     */
+    private final int minScanPort;
+    private final int maxScanPort;
+
     public ShtrihWifiConnector(CashRegisterModel cashRegisterModel, int defaultPort) {
+        this(cashRegisterModel, defaultPort, MIM_PORT_NUMBER, MAX_PORT_NUMBER);
+    }
+
+    /**
+     * Creates a connector whose last-resort scan covers minScanPort to maxScanPort inclusive
+     * instead of the default range.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 1..65535 or minScanPort is greater
+     *                                  than maxScanPort
+     */
+    public ShtrihWifiConnector(CashRegisterModel cashRegisterModel, int defaultPort, int minScanPort, int maxScanPort) {
         super(cashRegisterModel);
+        if (minScanPort < 1 || maxScanPort > MAX_TCP_PORT || minScanPort > maxScanPort) {
+            throw new IllegalArgumentException("invalid scan port range: " + minScanPort + ".." + maxScanPort);
+        }
         this.defaultPort = defaultPort;
+        this.minScanPort = minScanPort;
+        this.maxScanPort = maxScanPort;
     }
 
     @Override
@@ -43,7 +72,7 @@
             if (!innerConnect(cashRegisterModel.getPort())) {
                 if (!innerConnect(defaultPort)) {
                     // fall back to scanning the known port range
-                    for (int port_number = MIM_PORT_NUMBER; port_number <= MAX_PORT_NUMBER; port_number++) {
+                    for (int port_number = minScanPort; port_number <= maxScanPort; port_number++) {
                         if (innerConnect(port_number)) {
                             return cashRegisterModel;
                         }
@@ -83,4 +112,18 @@
         return ConnectionType.WIFI;
     }
 
+    /**
+     * @return lowest port of the last-resort scan
+     */
+    public int getMinScanPort() {
+        return minScanPort;
+    }
+
+    /**
+     * @return highest port of the last-resort scan
+     */
+    public int getMaxScanPort() {
+        return maxScanPort;
+    }
+
 }
